The search screen is only tested when it is opened from the main screen. The free-course page has a search control of its own, and this test would not notice if that control stopped working. Cover it too: tapping search on the free-course page should bring up the search screen with its hot words and rank list, and leave the free-course page open underneath.

The search test starts from the main screen: it checks that `ivActionSearch` can be seen, taps it with `CourseFlows.tapGuarded`, takes up `CourseSearchActivity` with `next`, and waits for "Best sellers" and "Business Email" before it types "English". That pins down one way into the screen. The free-course page is a separate activity with its own search control, so its click handling can break while this test stays green. If the tap there did nothing, the search test would still pass, because it only ever taps the control it finds through `main.get()`.

I want a separate test for that second entrance, not a longer search test. It builds `FreeCoursesActivityV2` directly from its launch intent, so a failure points at the page itself and not at the route through the main screen. It waits for "Everyday Spoken English" and "去领取" first, so the tap lands on a page that has its data. Then it makes the same visibility check and guarded tap as the main screen's test. Suggestions and results stay where they are tested now, since they belong to the search screen and not to the way in.

Both tests need to know that the search screen has really loaded and not merely started. That condition sits inline in the existing test, and copying it would leave two lists of expected texts to keep in step. I move it into `waitForHotWordsAndRanks`, which takes the search controller and polls the same two texts. The condition keeps its meaning: a screen showing "Best sellers" but not yet "Business Email" makes it false before and after, so the wait goes on, and a screen showing both satisfies it. The existing test's local `root` serves only that wait before the typing begins, so it moves along with it.

The new test should also tell opening search apart from leaving the page. After the search screen is torn down it asserts that `free.get().isFinishing()` is false. A handler that starts search and finishes the free-course page would get past the hot words and fail there. A handler that starts nothing, or some other activity, should already fail at `next`, though how `next` reports that is the helper's business. The free-course controller is then paused, stopped and destroyed like the others.

One thing still has to be checked by running it: that the control on the free-course page leads to `CourseSearchActivity`, the same class the main screen opens. Both controls share the id `ivActionSearch`, so that is probably the case. If the test shows otherwise, the finding is worth having, and the expected class is the only thing to reconsider. I leave the screen qualifiers at their default, because the test only needs the title bar's control and the first course texts.

@@ -143,9 +143,7 @@
         CourseFlows.assertSeen(main.get().findViewById(R.id.ivActionSearch));
         CourseFlows.tapGuarded(main.get().findViewById(R.id.ivActionSearch));
         ActivityController<CourseSearchActivity> search = next(main.get(), CourseSearchActivity.class);
-        View root = search.get().getWindow().getDecorView();
-        // plaza/search/hot and plaza/search/course/rank
-        waitFor(() -> texts(root).contains("Best sellers") && texts(root).contains("Business Email"));
+        waitForHotWordsAndRanks(search);
 
         ((EditText) search.get().findViewById(R.id.etSearch)).setText("English");
         // Suggestions appear only after the text has been set, so the tips list is polled until
@@ -161,6 +159,33 @@
                 && texts(search.get().findViewById(R.id.rvResult)).contains("Everyday Spoken English"));
         search.pause().stop().destroy();
         main.pause().stop().destroy();
+    }
+
+    /** Waits until the search screen shows its hot words and its rank list, before anything is typed. */
+    private static void waitForHotWordsAndRanks(ActivityController<CourseSearchActivity> search) {
+        View root = search.get().getWindow().getDecorView();
+        // plaza/search/hot and plaza/search/course/rank
+        waitFor(() -> texts(root).contains("Best sellers") && texts(root).contains("Business Email"));
+    }
+
+    /**
+     * The free-course page's own search control opens the search screen too, and the page stays
+     * open underneath.
+     */
+    @Test
+    public void freeCoursesOpenTheSearchScreenAndStayOpen() {
+        AppTestRunner.SignIn.asLily();
+        ActivityController<FreeCoursesActivityV2> free = Robolectric.buildActivity(FreeCoursesActivityV2.class,
+                FreeCoursesActivityV2.Companion.getLaunchIntent(RuntimeEnvironment.getApplication())).setup();
+        CourseFlows.waitForTexts(free.get().getWindow().getDecorView(), "Everyday Spoken English", "去领取");
+        CourseFlows.assertSeen(free.get().findViewById(R.id.ivActionSearch));
+        CourseFlows.tapGuarded(free.get().findViewById(R.id.ivActionSearch));
+        ActivityController<CourseSearchActivity> search = next(free.get(), CourseSearchActivity.class);
+        waitForHotWordsAndRanks(search);
+        search.pause().stop().destroy();
+        // Unlike the back control, search must not finish the page it was opened from.
+        assertFalse(free.get().isFinishing());
+        free.pause().stop().destroy();
     }
 
     /** On a phone's screen (the default test screen is too short to hold the page under its back-and-search bar). */
